Changing the width or height of a segmented control after its segments exist does nothing visible until another segment is added, so a control that is resized later (for example, when its container is measured again) keeps stale segment sizes. Setting a new maximum width or height should resize all existing segments at once, and later additions should keep working as they do now.

Today `setMaxWidth` and `setMaxHeight` only store a field. The sizes reach the children in two places. `addButton` builds `LinearLayout.LayoutParams` with `maxHeight > 0 ? maxHeight : LayoutParams.MATCH_PARENT` for the new segment. `normalizeSiblings` then sets `params.width = maxWidth / getChildCount()` on every child. Because nothing runs when a setter is called, a width change after the first add only shows up at the next add. A height change never reaches segments that already exist, because `normalizeSiblings` never touches `params.height`. The file header even warns about this ordering. That makes the control awkward to use in any layout where the available space is known only after the segments are built.

The simplest fix reuses the pass that already owns child sizing. Each setter calls `normalizeSiblings` after storing the value. `normalizeSiblings` also applies the height, using the same expression that `addButton` uses, so both paths agree. I could write a separate resize loop in each setter, but that would duplicate the width division and split sizing logic across three places. Re-running `normalizeSiblings` also reapplies the left, right and straight backgrounds. That is harmless, since the child order has not changed. Each setter returns early when the value is unchanged, so repeated calls with the same size do not rebuild drawables for every child. `setLayoutParams` already triggers a new layout, so nothing else is needed to make the change visible.

For the edge cases: with no children, the loop in `normalizeSiblings` does not run, so calling a setter first behaves exactly as it does today. The known callers all set the width before adding, and `DynamicGridLayout` sets both sizes right after construction. For them, the widths and heights they end up with are unchanged. Setting `maxHeight` back to 0 now restores `MATCH_PARENT` on existing segments, which matches the rule stated on the field. Integer division is kept, so the leftover pixels behave as before. The header comment describes the old ordering rule and the comment in `normalizeSiblings` mentions only adds, so they are updated to match.

Here are two examples. Three segments are added with `maxWidth` 170, giving 56 px each, and `setMaxWidth(240)` is called afterwards. Today the segments stay at 56 px until a fourth is added, which then yields 60 px each. With the change they become 80 px immediately. Next, segments are added with `maxHeight` 0 and `setMaxHeight(48)` is called. Today they stay `MATCH_PARENT` forever. With the change each segment's height becomes 48 at once.

A test should add several segments, change each size, and check every child's `LayoutParams` width and height. It should also check that a setter call with no children leaves later adds sized as before. Finally, it should check that setting the same value twice leaves the children untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of segment buttons as children of a RadioGroup. Each addButton call
  * creates a themed RadioButtonPlus and inserts it; normalizeSiblings then restyles every child by
- * its position and splits maxWidth evenly among them. setMaxWidth and setMaxHeight should be
- * called before the first segment is added, since existing segments pick up new values only at the
- * next add.
+ * its position and splits maxWidth evenly among them. setMaxWidth and setMaxHeight may be called
+ * at any time: a new value is applied to every existing segment at once and to any segment added
+ * later.
  */
 package com.tornelia.android.widget;
 
@@ -40,11 +40,21 @@
     }
 
     public void setMaxWidth(int width) {
+        if(this.maxWidth == width) {
+            return;
+        }
         this.maxWidth = width;
+        // Resize segments that already exist instead of waiting for the next add
+        normalizeSiblings();
     }
 
     public void setMaxHeight(int height) {
+        if(this.maxHeight == height) {
+            return;
+        }
         this.maxHeight = height;
+        // Resize segments that already exist instead of waiting for the next add
+        normalizeSiblings();
     }
 
     public RadioButtonPlus addButton(String title) {
@@ -78,7 +88,9 @@
 
     private void normalizeSiblings() {
         // Runs over all children each time, because an add changes which child is first and last
-        // and the shared width. A lone segment gets only the left background. Width is maxWidth /
+        // and the shared width, and a new maxWidth or maxHeight applies to every segment. Height
+        // is maxHeight, or MATCH_PARENT when it is 0. A lone segment gets only the left
+        // background. Width is maxWidth /
         // count by integer division: 170 px over 3 segments gives 56 px each, with 2 px left over.
         for(int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -94,6 +106,7 @@
                 }
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 params.width = maxWidth / getChildCount();
+                params.height = maxHeight > 0 ? maxHeight : LayoutParams.MATCH_PARENT;
                 child.setLayoutParams(params);
         }
     }
